Turning the device while the standings are on screen throws the user back to the results, because the screen always starts on results whenever it is recreated. The section the user chose should survive rotation and other recreations, with its header button still marked as selected.

Today onCreate calls mostrarSeccion with a new ResultadosFragment and the resultados button, whatever the situation. A rotation destroys and recreates the activity, so onCreate runs again. The fragment that was in contenido is thrown away in favour of results, and the selected state moves back to resultados. For example, if a user taps clasificacion and then rotates, they see results again with resultados highlighted. Nothing records which section was active, so there is nothing to restore from.

The selected state of the two buttons already tells me which section is shown, because mostrarSeccion sets exactly one of them. So in onSaveInstanceState I store a single boolean, clasificacion.isSelected(), under a private key. In onCreate I read it back from savedInstanceState and call mostrarSeccion with a new ClasificacionFragment and clasificacion when it is true, or with results otherwise. I could leave the restored fragment in place and only fix the highlighting. But onCreate already replaces the content on every create, and a click always builds a fresh fragment. Building a new fragment of the right type keeps that behaviour and does not depend on how each fragment restores its own state.

On a fresh launch, including one from a notification or from another activity, savedInstanceState is null, so the screen still opens on results. With a saved bundle but no key, getBoolean falls back to false, which also means results. After the user picks standings and rotates, the new lines give a ClasificacionFragment in contenido with clasificacion selected and resultados not. The refresh button keeps working because it looks up whatever fragment is in contenido. The file header comment says onCreate always opens on results, so it needs correcting. A test should rotate while standings is shown and check the fragment type and both selected flags, and check that a cold start still shows results.

The update dialog and interstitial flags are read from the intent again on recreation. That is a separate matter and I am leaving it as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts two sections, results and standings, in the contenido container. Two header buttons switch
  * between them and mark the chosen one as selected. A refresh button asks whichever fragment is
- * shown to reload, if that fragment supports it. onCreate always opens on results and starts push
+ * shown to reload, if that fragment supports it. onCreate opens on results, or on standings when the
+ * activity is recreated while standings was shown, and starts push
  * registration. It then reads two flags from the launching intent: one shows a store update dialog
  * with the text sent along, the other loads an interstitial whose unit id was saved in the .datos
  * preferences.
@@ -86,8 +87,13 @@
 			}
 		});
 
-		// Runs on every create, so results is the section shown first.
-		mostrarSeccion(ResultadosFragment.newInstance(), resultados);
+		// Runs on every create: results is shown first, unless the activity is being recreated
+		// after standings was selected, in which case standings is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CLASIFICACION, false)) {
+			mostrarSeccion(ClasificacionFragment.newInstance(), clasificacion);
+		} else {
+			mostrarSeccion(ResultadosFragment.newInstance(), resultados);
+		}
 		registrarGcm();
 
 		// Both flags default to false, so a plain launch shows neither the dialog nor the ad.
@@ -98,6 +104,18 @@
 		if (intent.getBooleanExtra("interstitial", false)) {
 			cargarInterstitial();
 		}
+	}
+
+	/**
+	 * Saved state key telling whether standings was the selected section.
+	 */
+	private static final String ESTADO_CLASIFICACION = "seccion_clasificacion";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mostrarSeccion keeps exactly one button selected, so this records the section shown.
+		outState.putBoolean(ESTADO_CLASIFICACION, clasificacion.isSelected());
 	}
 
 	private void mostrarSeccion(Fragment f, TextView boton) {
